BlacklistActivity_'s intent builder is meant to launch from a fragment so the fragment itself receives the result, but nothing can ever give it a fragment, so those paths never run. The support-fragment path also drops any launch options. A fragment that opens the blacklist for a result should receive that result, with the same options the other launch paths honour.

BlacklistIntentBuilder has two private fields, fragment and supportFragment. startForResult checks them first: support fragment, then framework fragment, then an Activity context, then a plain Context. The only constructor takes a Context, and the only factory is createIntent(Context). Nothing assigns either field, so both fragment branches are dead. A fragment that wants to open the blacklist has to pass its host activity or its context. That lands in the ActivityCompat.startActivityForResult branch, so the result goes to the activity's onActivityResult and never to the fragment that asked. The support-fragment branch also calls startActivityForResult(intent, requestCode) without lastOptions. The framework-fragment and Activity branches both pass lastOptions, so options set on the builder would be lost on exactly that path once it became reachable.

The fix sits where the routing already lives. I give the builder one constructor per fragment type. Each passes the fragment's getActivity() up to ActivityIntentBuilder as the context and stores the fragment in its field. I add matching static createIntent overloads next to the existing one. I also pass lastOptions in the support-fragment branch, so every host is handled the same way. I thought about a setter on the builder that attaches a fragment after construction, but then one builder could carry both a context of its own and an unrelated fragment. A constructor ties the context to the fragment's own activity, and that fits how the existing Context constructor works. The startForResult javadoc gains a sentence saying that fragment hosts get the result themselves and that every host receives the options.

Take an example. A support fragment wants the blacklist with request code 42. Today it can only call createIntent(requireContext()).startForResult(42). Because the context is an Activity, this runs ActivityCompat.startActivityForResult(activity, intent, 42, lastOptions), and the activity, not the fragment, sees code 42 come back. With the new lines, createIntent(this).startForResult(42) runs supportFragment.startActivityForResult(intent, 42, lastOptions), and the fragment's own onActivityResult receives it. A plain start() probably goes through startForResult with a negative code, so it takes the same fragment branch without expecting a result. Either way a fragment now starts activities through itself, as the framework expects.

Existing callers keep working. SettingActivity calls createIntent(this) with an Activity. An Activity is neither kind of Fragment, so overload resolution still picks the Context version and behaviour is unchanged. Only a bare null literal would become ambiguous, and no caller should pass that. If the fragment is detached, getActivity() returns null and the builder gets a null context. That is the same outcome as passing a null context today, and callers should only launch from an attached fragment. The file header's "adds no extras" remark stays true, because no extras are involved.

A test should build the intent from an androidx Fragment with options set, call startForResult with a request code, and check that the fragment's startActivityForResult received that code and the options bundle. A second test should build from an Activity and confirm it still goes through the Activity path. The framework Fragment constructor deserves the same check, since its branch was equally unreachable.

@@ -42,14 +42,26 @@
             super(context, BlacklistActivity_.class);
         }
 
+        public BlacklistIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), BlacklistActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public BlacklistIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), BlacklistActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Launches from the first available host: a support fragment, then a framework fragment,
-         * then an Activity. A plain Context falls back to startActivity without a result.
+         * then an Activity. A plain Context falls back to startActivity without a result. A
+         * fragment host receives the result in its own onActivityResult, and every host is given
+         * the launch options.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(intent, requestCode);
+                this.supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
@@ -71,6 +83,14 @@
 
     public static BlacklistIntentBuilder createIntent(Context context) {
         return new BlacklistIntentBuilder(context);
+    }
+
+    public static BlacklistIntentBuilder createIntent(Fragment fragment) {
+        return new BlacklistIntentBuilder(fragment);
+    }
+
+    public static BlacklistIntentBuilder createIntent(androidx.fragment.app.Fragment supportFragment) {
+        return new BlacklistIntentBuilder(supportFragment);
     }
 
     /**
